Every time the photo field is bound again, all of its file and upload rows are thrown away and inflated anew, even when only one entry changed. Each thumbnail drops back to the placeholder and is loaded and faded in again, so the form flickers and repeats work. Rows whose entry is still present should stay in place with their loaded thumbnail, while their texts, status and buttons still follow the current data. Only new entries should get new rows, and removed ones should disappear. Order must match the data, a changed preview must show, and a thumbnail that has not arrived should still be requested again.

Both list methods take the same blunt approach today. addFileViews calls removeAllViews on fileList and then adds a fresh createFileView row for every entry of uploadedFileInfos, and addUploadViews does the same for uploadsList and uploadCredentials. The clearing is there for a good reason, since without it repeated binds would pile up duplicate rows. It also discards everything the old rows had already achieved.

The costly part is the thumbnail. Each bind sets file_image_placeholder and then, if the entry has a preview, starts an ImageLoader request with centerCrop and crossFade into an ImageView that has only just been inflated. Nothing connects that view to the previous one, so the user probably sees the placeholder and then a fade for an image that was on screen a moment earlier. There is a second effect: removing a row while a finger is on it most likely loses that tap.

This happens often enough to matter. The row delete actions ask the adapter to refresh, and a refresh probably also follows when the state of an upload changes. A field with several photos therefore pays for all of them whenever one of them moves.

The file already contains the hook for a better approach. createFileView stores the PhotoViewHolder on the row's tag, so that it can be fetched back from the view. I can use that to ask an existing row which entry it shows, and keep the row if the entry is still in the collection.

I considered replacing the two LinearLayouts with a nested list widget that does its own diffing. That would need a layout change and another adapter for lists that are limited by maxAllowedFiles anyway. A small reconciliation function, syncRows, works on the existing views and serves both lists. A small interface, RowHolder, gives it the two operations it needs: isFor, which tells whether a row belongs to an entry, and bind.

I also considered reusing rows by position, which is simpler. It gives the wrong result when an entry in the middle goes away, because every later row would then receive another entry's data and reload its thumbnail. It would also bind a view to a different image while an earlier request may still be running, and an entry without a preview starts no new request that could replace the old one. Matching by identity avoids both problems. Files match on id and uploads match on uploadId. I do not use the fileId of an upload for this, because I am not sure that it is unique before the upload completes.

Take rows for files 11, 12 and 13, with 12 deleted. Under the present lines all three views go, two are inflated, and the previews of 11 and 13 are requested again. Under the new lines the first loop of syncRows runs from the last index down and removes only the row for 12. Files 11 and 13 are then found at positions 0 and 1, so neither is moved, and bind refreshes their contents. No row is inflated.

Doing the removal before the placement is deliberate. If I only placed rows and trimmed the end, the row for 13 would be detached and inserted again ahead of the row for 12, although the two survivors are already in the right order. With stale rows gone first, a row moves only when the data really changes its order.

The preview address has to be part of the match as well. If a file keeps its id but its first preview's downloadUrl changes, isFor returns false, the old row is removed and a new one is created, which is what happens to every row today. The same applies when a preview appears or vanishes. A kept row is therefore always rebound to the address it already shows, and syncRows never has to cancel a request.

The remaining question is when a kept row may skip loading. Comparing addresses alone would be a regression: after a failed request the row would keep the placeholder for as long as it lives, whereas today the next bind tries again. RowThumbnail therefore holds its own placeholder drawable and compares it by reference with the drawable the ImageView currently shows. If the view still shows that instance, no image has arrived and the request is made again. This relies on ImageLoader putting the given placeholder into the view unchanged, which is probably so but should be checked on a device. If it does not, the cost is a missed retry and not a wrong image.

The conditions for having a preview stay as they are. A file needs a previews list that is neither null nor empty, and an upload needs a previewUri that is neither null nor empty. Otherwise the address is null and show leaves the placeholder in place. FormRegistry.registry is still passed as the listener for every request, but it will hear about fewer of them, because an image that is already displayed is not requested again. I should check that nothing counts on one callback per bind.

Some edge cases come from syncRows itself. A child without a recognised holder on its tag is removed, so anything the layout might place in the list at first disappears as it does now. If two entries share an identity, each takes its own row, because the search starts at the current position. If one of the two later goes away, both rows still pass the first loop, and the trim at the end removes the surplus one. When the holder is bound to a different photo field, none of the identities should match, so all rows are replaced.

I keep the constructor as it is, because FieldType creates this holder with a view, the values and the adapter. The names and annotations of the bound views and click methods in the two inner holders also stay, since the view bindings depend on them. RowThumbnail has to be created after ButterKnife.bind has filled thumbnail, so its property sits below the init block in both holders. An upload that finishes still gets a new row, because it moves from uploadCredentials to uploadedFileInfos and thus to the other list.

A test should bind a field twice with the same files and assert that the child views of fileList are the same instances and that only one thumbnail request is made per file once the image is in place. Further cases should remove a middle file, swap two files, change a preview address, and shrink a list with a duplicated id. One more should rebind while the ImageView still shows the placeholder and expect a second request. For uploads, a state change with an unchanged previewUri should keep the row and still run bind on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a task form's photo field as two lists of rows: files that have finished uploading and
  * uploads still tracked by credentials. Each row uses the same item layout and its own inner
- * holder. bindRest rebuilds both lists, then decides whether the add controls show. The camera and
+ * holder. bindRest brings both lists up to date, keeping the rows whose entry is still present, then
+ * decides whether the add controls show. The camera and
  * gallery buttons pass the field and task to the adapter's file picker, but only while the
  * tracking service is connected. Row delete actions call the base class's confirm methods and then
  * ask the adapter to refresh.
@@ -66,7 +67,7 @@
     }
 
     protected fun bindPhotoField(field: PhotoField) {
-        // Both lists are rebuilt before the add-button check below, which counts the same two
+        // Both lists are synchronized before the add-button check below, which counts the same two
         // collections.
         addFileViews()
         addUploadViews()
@@ -89,28 +90,81 @@
     }
 
     protected fun addFileViews() {
-        // Clearing first keeps repeated binds from piling up duplicate rows.
-        fileList.removeAllViews()
-        for (file in uploadedFileInfos) {
-            fileList.addView(createFileView(file))
-        }
+        syncRows(fileList, uploadedFileInfos,
+                { row -> row.tag as? PhotoViewHolder },
+                { file -> createFileView(file) })
     }
 
     protected fun createFileView(file: FileInfo): View? {
         val fileView = inflater.inflate(R.layout.task_form_file_upload_item, uploadsList, false)
         val viewHolder = PhotoViewHolder(fileView)
         viewHolder.bind(file)
-        // The holder is stored on the row's tag so it can be fetched back from the view.
+        // The holder is stored on the row's tag so that syncRows can fetch it back from the view
+        // on the next bind.
         fileView.tag = viewHolder
         return fileView
     }
 
     private fun addUploadViews() {
-        uploadsList.removeAllViews()
-        for (upload in uploadCredentials) {
-            uploadsList.addView(createUploadView(upload))
-        }
-    }
+        syncRows(uploadsList, uploadCredentials,
+                { row -> row.tag as? UploadViewHolder },
+                { upload -> createUploadView(upload) })
+    }
+
+    /**
+     * Makes the children of list match items, in the same order. A row whose holder is for one of
+     * the items is kept and bound again. Items without a row get a new one from createRow, which
+     * must return it already bound.
+     */
+    private fun <T> syncRows(list: LinearLayout,
+                             items: Collection<T>,
+                             holderOf: (View) -> RowHolder<T>?,
+                             createRow: (T) -> View?) {
+        // Stale rows go first, so that the remaining ones are moved only when the order of the
+        // items has really changed. Counting down keeps the lower indexes valid.
+        for (index in list.childCount - 1 downTo 0) {
+            val holder = holderOf(list.getChildAt(index))
+            if (holder == null || items.none { holder.isFor(it) }) {
+                list.removeViewAt(index)
+            }
+        }
+
+        var position = 0
+        for (item in items) {
+            // Rows before position already belong to earlier items and must not be taken again.
+            val index = (position until list.childCount).firstOrNull {
+                holderOf(list.getChildAt(it))?.isFor(item) == true
+            }
+            if (index == null) {
+                list.addView(createRow(item), position)
+            } else {
+                val row = list.getChildAt(index)
+                if (index != position) {
+                    list.removeViewAt(index)
+                    list.addView(row, position)
+                }
+                holderOf(row)?.bind(item)
+            }
+            position++
+        }
+
+        // Rows can be left over here only when several of them were for the same item.
+        if (list.childCount > position) {
+            list.removeViews(position, list.childCount - position)
+        }
+    }
+
+    /**
+     * Returns the URL of the first preview, or null when previews is null or empty.
+     */
+    private fun previewUrlOf(file: FileInfo): String? =
+            if (file.previews?.isEmpty() == false) file.previews[0].downloadUrl else null
+
+    /**
+     * Returns the local preview URI, or null when it is missing or empty.
+     */
+    private fun previewUrlOf(upload: ExtendedUploadCredentials): String? =
+            upload.localFileData.previewUri?.takeIf { it.isNotEmpty() }
 
     protected fun createUploadView(upload: ExtendedUploadCredentials): View? {
         val view = inflater.inflate(R.layout.task_form_file_upload_item, uploadsList, false)
@@ -150,7 +204,62 @@
         }
     }
 
-    inner class PhotoViewHolder(view: View) {
+    /**
+     * What syncRows needs to know about the holder of a row.
+     */
+    interface RowHolder<in T> {
+
+        /**
+         * True when the row already shows this item with the same preview, so that binding it again
+         * does not have to replace the thumbnail.
+         */
+        fun isFor(item: T): Boolean
+
+        fun bind(item: T)
+    }
+
+    /**
+     * Shows the preview of one row and keeps a loaded image across repeated binds.
+     */
+    private inner class RowThumbnail(private val imageView: ImageView) {
+
+        /**
+         * Each row has its own instance. While the ImageView still shows exactly this drawable, no
+         * preview has arrived.
+         */
+        private val placeholder =
+                ContextCompat.getDrawable(context, R.drawable.file_image_placeholder)
+        private var requestedUrl: String? = null
+
+        fun isFor(url: String?): Boolean = requestedUrl == url
+
+        /**
+         * Loads url unless its image is already on screen. With a null url only the placeholder is
+         * shown.
+         */
+        fun show(url: String?) {
+            // A request that failed or is still running leaves the placeholder in the view, and is
+            // therefore made again.
+            if (url != null && url == requestedUrl && imageView.drawable !== placeholder) {
+                return
+            }
+            requestedUrl = url
+            // The placeholder is set first so a row without a preview still shows an image.
+            imageView.setImageDrawable(placeholder)
+            if (url != null) {
+                ImageLoader
+                        .with(context)
+                        .load(url)
+                        .placeholder(placeholder)
+                        .listener(FormRegistry.registry)
+                        .centerCrop()
+                        .crossFade()
+                        .into(imageView)
+            }
+        }
+    }
+
+    inner class PhotoViewHolder(view: View) : RowHolder<FileInfo> {
 
         @BindView(R.id.fileName) lateinit var fileName: TextView
         @BindView(R.id.fileInfo) lateinit var fileInfo: TextView
@@ -159,6 +268,11 @@
         @BindView(R.id.deleteButton) lateinit var deleteButton: View
 
         init { ButterKnife.bind(this, view) }
+
+        /**
+         * Must stay below the init block, because thumbnail is set only by ButterKnife.bind.
+         */
+        private val preview = RowThumbnail(thumbnail)
 
         /**
          * These values are cached by bind so the click handlers need no FileInfo. Until bind runs,
@@ -182,7 +296,10 @@
             adapter.refresh()
         }
 
-        fun bind(file: FileInfo) {
+        override fun isFor(file: FileInfo): Boolean =
+                fileId == file.id && preview.isFor(previewUrlOf(file))
+
+        override fun bind(file: FileInfo) {
             fileId = file.id
             downloadUrl = file.downloadUrl
             mimeType = file.mimeType
@@ -196,27 +313,11 @@
             // deletion is allowed.
             deleteButton.visibility = if (task.status.isFormSubmissionAllowed())
                 View.VISIBLE else View.INVISIBLE
-            // The placeholder is set first so a file without previews still shows an image.
-            thumbnail.setImageResource(R.drawable.file_image_placeholder)
-
-            // This is true only when previews is non-null and non-empty. A null list gives null ==
-            // false, which is false, so no load happens. Otherwise the first preview's URL is
-            // center-cropped into the thumbnail.
-            if (file.previews?.isEmpty() == false) {
-                val size = context.resources.getDimension(R.dimen.upload_thumbnail_size)
-                ImageLoader
-                        .with(context)
-                        .load(file.previews[0].downloadUrl)
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.file_image_placeholder))
-                        .listener(FormRegistry.registry)
-                        .centerCrop()
-                        .crossFade()
-                        .into(thumbnail)
-            }
-        }
-    }
-
-    inner class UploadViewHolder(view: View) {
+            preview.show(previewUrlOf(file))
+        }
+    }
+
+    inner class UploadViewHolder(view: View) : RowHolder<ExtendedUploadCredentials> {
 
         init { ButterKnife.bind(this, view) }
 
@@ -228,6 +329,11 @@
         @BindView(R.id.deleteButton) lateinit var deleteButton: View
 
         /**
+         * Must stay below the init block, because thumbnail is set only by ButterKnife.bind.
+         */
+        private val preview = RowThumbnail(thumbnail)
+
+        /**
          * These values are cached from bind for the click handlers. With no uploadId, delete skips
          * the confirm call but still refreshes.
          */
@@ -255,7 +361,13 @@
             uploadId?.let { restartUpload(fileId) }
         }
 
-        fun bind(upload: ExtendedUploadCredentials) {
+        /**
+         * The upload state is left out on purpose: a state change updates the row in place.
+         */
+        override fun isFor(upload: ExtendedUploadCredentials): Boolean =
+                uploadId == upload.uploadId && preview.isFor(previewUrlOf(upload))
+
+        override fun bind(upload: ExtendedUploadCredentials) {
             uploadId = upload.uploadId
             fileId = upload.fileId
             fileUri = upload.localFileData.fileUri
@@ -270,20 +382,7 @@
                 View.VISIBLE else View.GONE
             deleteButton.visibility = if (task.status.isFormSubmissionAllowed())
                 View.VISIBLE else View.INVISIBLE
-            thumbnail.setImageResource(R.drawable.file_image_placeholder)
-            val previewUri = upload.localFileData.previewUri
-            // The preview is loaded only for a non-null, non-empty previewUri. Otherwise the
-            // placeholder set above remains.
-            if (previewUri?.isEmpty() == false) {
-                ImageLoader
-                        .with(context)
-                        .load(previewUri)
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.file_image_placeholder))
-                        .listener(FormRegistry.registry)
-                        .centerCrop()
-                        .crossFade()
-                        .into(thumbnail)
-            }
+            preview.show(previewUrlOf(upload))
         }
     }
 }
